Today the "maps app missing" fallback is checked for just one tile per screen: taj_mahal_new on the new famous-places screen, taj_mahal on the older one and categoryLayout1 on the nearby screen. Every other tile is only exercised with maps installed. A tile that swallows the failure silently, shows the wrong message or crashes would go unnoticed. I want each of these screens to prove that, with Google Maps absent, every tile that normally opens maps instead shows that screen's own message, once, and starts nothing.

Right now `tapAll` walks the view tree from `android.R.id.content`. It clicks every view that has click listeners and collects the intent each click starts. `mapsUris` then checks those intents for action, package and prefix. That covers the happy path for every tile. The missing-maps path is different: each test turns on `checkActivities(true)` and clicks exactly one hard-coded view, then compares `ShadowToast.getTextOfLatestToast()` with the screen's string. The new famous screen uses `txt_msg_install_google_maps`, the older one `map_not_found`, and nearby `maps_not_installed`.

So the gap is plain. For the new screen we know at least twenty tiles fire maps intents, because twenty distinct URIs come back, but only one of them is ever tapped without maps. The same is true of the ten distinct URIs on the older screen and the twenty-two on nearby. Each tile probably has its own click handler, or shares one keyed by id, with its own try/catch around `startActivity`. A single tap tells us nothing about the rest.

Take `space_needle_new` as an example. Suppose its handler caught the failure and did nothing. Today no test fails: the happy-path test still sees its URI, and the missing-maps test never touches it. With a sweep over all tiles, that tile would show no toast, so the count of toasting taps would come out one short of the number of intents fired. The equality would fail. If the handler had no catch at all, `performClick` would throw `ActivityNotFoundException` inside the sweep and the test would fail loudly. Both outcomes are what I want.

The natural shape is a second walker that mirrors `tapAll`. I considered reusing `tapAll` itself and asserting on the toast afterwards, but `tapAll` only reports intents and throws away what each click did to toasts. Bolting toast logic onto it would muddle a helper whose job is collecting maps intents. A separate `tapAllWithoutMaps` keeps the same traversal order: a clickable group is tapped before its children, and then the children are visited. That way a container and an inner view that both fired intents earlier both count again here.

What should the walker count? I don't want to hard-code tile counts again. The distinct-URI numbers are not tile counts anyway, because the header comment says two tiles with the same URI collapse into one entry in the set. The honest reference is the size of the intent list that `tapAll` returned with maps present. Every view that started a maps intent then must show exactly one toast now. Views that started nothing then, such as ad template buttons, should show nothing now. So the helper returns the number of taps that produced a toast, and each test asserts it equals `fired.size()`.

To tell whether a given tap toasted, I read `ShadowToast.shownToastCount()` before and after the click. Relying on `getTextOfLatestToast` alone would be wrong. After the first toast it keeps returning the same text, so a silent tile would look as if it had shown the message. The delta is exact per tap. If the delta is positive, I require it to be exactly one and the latest text to equal the expected message. That sharpens the check beyond what the single-tile asserts do today, which would not notice a double toast.

I also assert that no tap starts an activity during the sweep. With `checkActivities(true)`, the shadow refuses unresolved intents instead of recording them, so `getNextStartedActivity()` should be null after each click. This also drains anything stray. Since `mapsUris` already proved that every intent these screens fire is a maps intent, no tile should have anything resolvable to start. That needs `assertNull`, which is not yet imported, so the static import joins the other JUnit asserts.

For the new famous screen, the dedicated missing-maps test currently opens the activity and flips `checkActivities` at once, so it has no reference count. I will run `tapAll` first with maps present and keep the list size, then flip the flag. The existing `taj_mahal_new` assertion stays untouched, and the sweep comes after it. So that a vacuous zero-equals-zero cannot pass, I also assert that at least twenty tiles fired. That follows from the twenty distinct URIs the other test demands, since twenty distinct strings need at least twenty intents.

For the older screen and nearby, the tests already hold `fired` from the happy-path walk and already flip `checkActivities(true)` before their single-tile check. The sweep slots in right after the existing toast assertion, passing that screen's message string. On nearby it runs before `assertFalse(activity.isFinishing())`, which now also shows that twenty-plus failed taps do not close the screen. The Back-key check after it is unchanged.

There are edge cases around ads. On the older screen and in the nearby fill test, the native template is shown, and its views may carry click listeners. During `tapAll` those produced no non-maps intents, or `mapsUris` would have failed. In the sweep they will probably produce no toast, so they add nothing to the count. If one did start some activity, the null assertion would catch it, which is a fair thing to flag. `reset` still clears `AdNetwork.fill` and interstitial state before each test, and the sweeps do not touch that.

Toast state is a second worry. Robolectric resets the toast list between tests, and within a test I only ever compare deltas. So the `taj_mahal` or `categoryLayout1` toast shown just before the sweep does not skew its count.

I also need to mend the description at the top of the file. It lists what `open`, `tapAll`, `mapsUris` and `reset` do, and it should now say what the second walker checks and why its count is compared with the intent list rather than the URI set. No other comment becomes false. The `tapAll` remark about a clickable view that starts nothing being skipped still holds.

A test pinned this way states the contract once per screen: the number of taps that toast the right message equals the number of taps that opened maps, no tap toasts twice, and nothing starts while maps is missing. On the new screen, for example, a run where `tapAll` returns twenty-three intents must see exactly twenty-three single install toasts. Twenty-two, or any stray intent, is a failure.

@@ -4,12 +4,16 @@
  * tapAll walks the view tree and collects each intent a tap starts. mapsUris then checks that
  * every intent is a VIEW intent for the maps package with the expected URI prefix, and returns the
  * distinct URIs. Counting a set rather than the list means two tiles with the same URI count once.
+ * tapAllWithoutMaps repeats the walk with the maps app missing and counts the taps that showed the
+ * screen's missing-maps toast; each test compares that count with the number of intents tapAll
+ * collected, not with the URI set, so every tile that opened maps must also fall back on its own.
  * reset clears static ad state so each test starts with no ad fill unless it turns fill on itself.
  */
 package com.live.streetview.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,35 @@
         return uris;
     }
 
+    /**
+     * Taps every clickable view again with the maps app missing and counts the taps that showed a
+     * toast. No tap may start an activity, a tap shows at most one toast, and each toast must carry
+     * the screen's missing-maps message. The walk order matches tapAll.
+     */
+    private static int tapAllWithoutMaps(Activity activity, View view, String message) {
+        int toasts = 0;
+        if (view.hasOnClickListeners()) {
+            // The latest toast text alone would still show an earlier toast after a silent tap, so
+            // the shown count is compared before and after each click.
+            int before = ShadowToast.shownToastCount();
+            view.performClick();
+            // With checkActivities on, an unresolved intent is refused rather than recorded.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            int shown = ShadowToast.shownToastCount() - before;
+            if (shown > 0) {
+                assertEquals(1, shown);
+                assertEquals(message, ShadowToast.getTextOfLatestToast());
+                toasts++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                toasts += tapAllWithoutMaps(activity, ((ViewGroup) view).getChildAt(i), message);
+            }
+        }
+        return toasts;
+    }
+
     @Test
     public void newFamousPlacesTilesOpenStreetViewAndLeaveThroughUp() {
         Activity_Famous_Places_new activity = open(Activity_Famous_Places_new.class);
@@ -129,11 +162,18 @@
     @Test
     public void newFamousPlacesWithoutMapsShowsInstallToast() {
         Activity_Famous_Places_new activity = open(Activity_Famous_Places_new.class);
+        View content = activity.findViewById(android.R.id.content);
+        // With maps present first, to learn how many taps open maps; twenty distinct URIs on this
+        // screen need at least twenty intents.
+        int tiles = tapAll(activity, content, new ArrayList<>()).size();
+        assertTrue(tiles >= 20);
         // checkActivities(true) makes the shadow refuse intents that no installed activity
         // resolves, so the maps intent fails and the screen must show its install toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.taj_mahal_new).performClick();
         assertEquals(activity.getString(R.string.txt_msg_install_google_maps), ShadowToast.getTextOfLatestToast());
+        // Every tap that opened maps above must now show the install toast once instead.
+        assertEquals(tiles, tapAllWithoutMaps(activity, content, activity.getString(R.string.txt_msg_install_google_maps)));
     }
 
     @Test
@@ -156,6 +196,9 @@
         // The older screen reports a missing maps app with map_not_found, not the install message
         // the new screen uses.
         assertEquals(activity.getString(R.string.map_not_found), ShadowToast.getTextOfLatestToast());
+        // Every tile of the older screen, not just the Taj Mahal, falls back to map_not_found.
+        assertEquals(fired.size(), tapAllWithoutMaps(activity, activity.findViewById(android.R.id.content),
+                activity.getString(R.string.map_not_found)));
     }
 
     @Test
@@ -172,6 +215,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.categoryLayout1.performClick();
         assertEquals(activity.getString(R.string.maps_not_installed), ShadowToast.getTextOfLatestToast());
+        // Every category tile shows maps_not_installed once, and none of the failed taps closes
+        // the screen.
+        assertEquals(fired.size(), tapAllWithoutMaps(activity, activity.findViewById(android.R.id.content),
+                activity.getString(R.string.maps_not_installed)));
 
         assertFalse(activity.isFinishing());
         // Back finishes the nearby screen at once, with no ad or dialog in between.
